The number pad used for payment and login passwords has no notion of how long the password is. Every digit tap is appended, so the field can grow past the intended length, and the screen hosting the pad has no way to learn from the pad that the password is complete. Each screen would have to watch the field itself. The pad should optionally accept a maximum length, ignore digit taps once the field is full, and tell the caller the moment a tap fills it. Screens that set no limit must behave exactly as they do now.

Today the adapter holds only the EditText, an inflater and the labels array. Every cell gets a click listener. Position 11 drops the last character. Every other position appends the cell's label through `et.setText(et.getText().toString() + holder.number_tv.getText().toString())`. Nothing compares the resulting length with anything. With the field holding "123456", a tap on the "7" cell produces "1234567", and further taps keep growing it. No path out of the adapter tells anyone that a certain length has been reached.

The pad is created for fields named ed_paypwd and ed_confirm_paypwd in three screens. A payment password has a fixed length, so each of those screens needs two things. It needs the field to stop at that length, and it needs a signal to verify or submit the password. A length filter on the field, if the layouts happen to set one, would at most trim the text silently. It would still give no signal. The natural owner of both behaviours is the pad, because it is the only thing writing into the field.

I keep the existing two-argument constructor so every current call compiles and behaves as now. It delegates to a new four-argument constructor with a limit of 0 and no listener, and 0 means "no limit". I reject a negative limit with an IllegalArgumentException instead of quietly treating it as unlimited, because a negative value can only be a caller mistake. I also add a setter for the listener. In UpdateLoginPwdActivity the adapters are built inline inside setAdapter, and a caller may prefer to attach the listener later without rewriting the construction.

I could have put the limit check straight into the anonymous listener, next to the existing substring logic. That would make the listener long, and it would bury the two branches. Instead the click handler keeps only the position test. Position 11 calls a private deleteLast, and every other position calls a private appendKey with the cell's label. deleteLast is the current deletion with the text read once into a local. It keeps the same length guard so an empty field never reaches substring. "123" still becomes "12", and "" stays "". The comment that described this moves onto the method, and the "删除" marker stays at the branch.

appendKey reads the current text once. If a limit is set and the text already holds maxLength characters or more, it returns without touching the field. Otherwise it writes text plus label as before. If a limit is set, the new length equals maxLength and a listener is present, it calls onInputComplete with the new string. I pass the string the adapter just wrote, not a fresh read of the field. A TextWatcher on the field runs during setText and could alter the field, and the listener should get the value that completed the input.

For the check I use `>=`, not `==`. The field may already hold more than the limit, for example if a screen sets the text itself. In that case digits must still be refused, and the user can only delete. The notification fires on equality after the append, so it fires only for the tap that crosses into the full state. A later refused tap does not fire it again. After a delete, the next digit that refills the field fires it once more. That seems right for a user who corrects the last digit.

Position 9 needs care because its label is empty. Under the new lines, position 9 on a field below the limit still appends "", so the text stays the same, as the existing comment in getView says. Because the label adds nothing, the new length cannot equal maxLength unless the old one already did. The old length was below the limit, so no false completion fires. On a full field, position 9 is refused like any digit, which also leaves the text unchanged. That comment therefore stays true and needs no change.

Here are two examples, with the limit at 6. The field holds "12345" and the "6" cell is tapped. Today this gives "123456" and nothing more. Under the new lines it also gives "123456", and then the listener receives "123456". The field holds "123456" and the "7" cell is tapped. Today this gives "1234567". Under the new lines the field stays "123456", and the listener is not called. With the old constructor, the limit is 0, so both guards are skipped and "123456" plus "7" still becomes "1234567", exactly as today.

The file header describes what the pad does, so it gains a sentence about the optional maximum length and the completion listener. The listener type is a public nested interface, OnInputCompleteListener, with a single onInputComplete(String) method. Callers need to implement it by name, and nesting it keeps the adapter self-contained. No new imports are needed. The exception is from java.lang, and everything else uses types the file already imports.

I leave the rest alone. The background selection, the delete icon reset, the labels array and the positional tests for 9 and 11 stay as they are. So does the habit of creating a new click listener on every bind, which the existing comment explains and which still matters because the listener captures position and holder. I also keep using setText rather than appending to the Editable. Watchers on these fields may depend on seeing a full replacement, and changing that is outside this task.

A test should pin these cases down. With a limit of 6, five digit taps followed by a sixth must call the listener exactly once, with the six-character string. A seventh tap must leave the text unchanged and must not call the listener again. A delete followed by a digit must call it a second time. Position 9 below the limit must leave the text unchanged and must not call the listener. Position 11 on an empty field must leave it empty. With the old constructor, a seventh digit must still be appended. A negative limit must throw.

@@ -2,7 +2,8 @@
  * Feeds a twelve-cell number pad to an AdapterView and writes each tap straight into the EditText
  * given at construction. Positions 0-8 show digits 1-9 and position 10 shows 0. The blank-label
  * cells at positions 9 and 11 get a separate background, and only position 11 shows the delete
- * icon and removes the last character.
+ * icon and removes the last character. An optional maximum length stops taps once the field is
+ * full, and an optional listener is told when a tap fills the field to that length.
  */
 package com.elritec.chargepile.model.adapter;
 
@@ -22,6 +23,9 @@
 public class PwdAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private EditText et = null;
+	/** Longest text the pad writes into et; 0 means no limit. */
+	private int maxLength = 0;
+	private OnInputCompleteListener completeListener = null;
 	/**
 	 * Label index equals adapter position; getView tests positions 9 and 11 by number, so
 	 * reordering this array changes which cell deletes.
@@ -29,8 +33,25 @@
 	private String[] keyLabels = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "" };
 
 	public PwdAdapter(Context context, EditText et) {
+		this(context, et, 0, null);
+	}
+
+	/**
+	 * @param maxLength longest text the pad writes into et; 0 for no limit
+	 * @param listener told once a tap brings the text to maxLength; may be null
+	 */
+	public PwdAdapter(Context context, EditText et, int maxLength, OnInputCompleteListener listener) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		this.et = et;
+		this.maxLength = maxLength;
+		this.completeListener = listener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+		this.completeListener = listener;
 	}
 
 	@Override
@@ -84,17 +105,40 @@
 			public void onClick(View view) {
 				if (position == 11) {
 					// 删除
-					if (et.getText().toString().length() > 0) {
-						// Drops the last character, e.g. "123" becomes "12"; the length check
-						// keeps an empty field out of substring.
-						et.setText(et.getText().toString().substring(0, et.getText().toString().length() - 1));
-					}
+					deleteLast();
 				} else {
-					et.setText(et.getText().toString() + holder.number_tv.getText().toString());
+					appendKey(holder.number_tv.getText().toString());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Drops the last character, e.g. "123" becomes "12"; the length check keeps an empty field
+	 * out of substring.
+	 */
+	private void deleteLast() {
+		String text = et.getText().toString();
+		if (text.length() > 0) {
+			et.setText(text.substring(0, text.length() - 1));
+		}
+	}
+
+	/**
+	 * Appends a key's label unless a limit is set and the field already holds maxLength or more
+	 * characters, and tells the listener when this tap is the one that fills the field.
+	 */
+	private void appendKey(String label) {
+		String text = et.getText().toString();
+		if (maxLength > 0 && text.length() >= maxLength) {
+			return;
+		}
+		String newText = text + label;
+		et.setText(newText);
+		if (maxLength > 0 && newText.length() == maxLength && completeListener != null) {
+			completeListener.onInputComplete(newText);
+		}
 	}
 
 	private class ViewHolder {
@@ -103,4 +147,9 @@
 		private ImageView del_iv;// 删除图标
 	}
 
+	/** Told when a tap on the pad brings the field to the adapter's maximum length. */
+	public interface OnInputCompleteListener {
+		void onInputComplete(String input);
+	}
+
 }
